The presenter decides what to do with an exam paper response in three separate places, and each one spells out the same rule: status 1 hands the paper to the view, anything else hands over the message. One copy even carries a comment saying it matches another, and the third buries the logout for status 1001 inside the repeated branches. Please have that rule stated once, so a later change to it cannot reach some requests and miss others. What the view receives, and the logout on 1001 happening before the error, must stay exactly as now.

Each of the three onNext handlers receives a TYDataResult<ExamPaperData> and makes the same decision. If checkStatus() is 1, the view's onSucceed gets data.getData(); otherwise its onError gets data.getMessage(). Both calls are guarded by a getView() null check. Two of the handlers are identical in code, and the only thing linking them is a comment in one that says it does the same as redoCollect.

That comment is the weak point. It asks the next reader to keep two blocks in step by hand, and nothing enforces it. If the meaning of a status changes, or the success path needs another step, someone has to find all three blocks and make the same alteration in each. The third is easy to misread, because the logout sits between the else and the error report, so the shared rule and the one special case look like a single piece of logic.

I want one private method, reportPaper, that takes the response and holds the rule. The two plain handlers then consist of a single call to it, and the comment about matching redoCollect has no reason to exist. I put the method at the end of the class and keep it private, since it serves only these handlers and nothing about the public methods needs to move. The null check stays on each branch in the form it has now, so a response arriving with no view attached is still dropped silently.

The 1001 handler needs more care. The logout must not go into the shared method, because the other two handlers do not log out on that status today, and folding it in would quietly give them that behaviour. So the handler tests for 1001 first, calls UserSessionManager.getInstance().logout(), and then calls reportPaper regardless. Since 1001 is not 1, the shared method always takes the error branch in that case, and the logout still comes before the message reaches the view. The existing comment about the ordering remains true, so it stays with the test it describes.

Take a response with status 1 and a paper P. Under the present lines every handler calls onSucceed(P) and nothing else. Under the new ones the two plain handlers go straight to reportPaper, which calls onSucceed(P); the third compares the status with 1001, finds no match, and reaches the same call. Now take status 1001 with the message "expired". Today the plain handlers call onError("expired"), while the third logs out and then calls onError("expired"). Afterwards the results are the same, with the logout still confined to the third.

One small difference is that a successful response in the third handler now has checkStatus() called twice, where a single call used to settle it. Any status other than 1 already goes through two calls there, so the method is probably a plain accessor and the extra read is harmless. The view is also still looked up after the logout, not before it. If logging out happens to detach the view, the null check in reportPaper catches that just as the current one does.

I considered a shared base observer, or one method that runs the whole request, with the 1001 case passed in as an option. Either would reach well beyond the rule that is actually repeated here, and an option for a single special case would hide the logout further from the request it belongs to. A plain method call keeps each handler readable where it stands and limits the change to how a received response is reported. How outright request failures are handled is a separate matter, and I leave it alone.

Tests should pin the outcomes per request and not the helper itself. For each of the three, status 1 should give the view the paper and no error, and some other status such as 0 should give it the message and no paper. Status 1001 deserves its own case: the third request logs out once and then reports the message, while the other two report the message without logging out. A response arriving after the view is detached should cause no call on the view, though the 1001 logout should still happen.

@@ -61,11 +61,7 @@
 
                     @Override
                     public void onNext(TYDataResult<ExamPaperData> data) {
-                        if (data.checkStatus() == 1) {
-                            if (getView() != null) getView().onSucceed(data.getData());
-                        } else {
-                            if (getView() != null) getView().onError(data.getMessage());
-                        }
+                        reportPaper(data);
                     }
 
                     @Override
@@ -105,13 +101,7 @@
 
                     @Override
                     public void onNext(TYDataResult<ExamPaperData> data) {
-                        // Same outcome handling as redoCollect: status 1 gives the paper to
-                        // onSucceed, anything else passes its message to onError.
-                        if (data.checkStatus() == 1) {
-                            if (getView() != null) getView().onSucceed(data.getData());
-                        } else {
-                            if (getView() != null) getView().onError(data.getMessage());
-                        }
+                        reportPaper(data);
                     }
 
                     @Override
@@ -149,16 +139,12 @@
 
                     @Override
                     public void onNext(TYDataResult<ExamPaperData> data) {
-                        if (data.checkStatus() == 1) {
-                            if (getView() != null) getView().onSucceed(data.getData());
-                        } else {
-                            // Status 1001 calls UserSessionManager's logout before the error
-                            // reaches the view; every other non-1 status only reports the message.
-                            if (data.checkStatus() == 1001) {
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if (getView() != null) getView().onError(data.getMessage());
+                        // Status 1001 calls UserSessionManager's logout before the error
+                        // reaches the view; every other non-1 status only reports the message.
+                        if (data.checkStatus() == 1001) {
+                            UserSessionManager.getInstance().logout();
                         }
+                        reportPaper(data);
                     }
 
                     @Override
@@ -175,4 +161,17 @@
                     }
                 });
     }
+
+    /**
+     * Reports a response to the view, if one is attached: status 1 gives the paper to onSucceed,
+     * anything else passes its message to onError. Work tied to a particular status, such as the
+     * logout on 1001, is left to the calling request.
+     */
+    private void reportPaper(TYDataResult<ExamPaperData> data) {
+        if (data.checkStatus() == 1) {
+            if (getView() != null) getView().onSucceed(data.getData());
+        } else {
+            if (getView() != null) getView().onError(data.getMessage());
+        }
+    }
 }
